When a screen is turned to landscape, the navigation bar and any display cutout usually move to the left or right edge. Our edge-to-edge helper only pads the top bar by the status bar and the content bottom by the navigation bar. Toolbars and content therefore run under a side navigation bar or notch, and buttons at the edge end up behind it. Every view the helper pads should also stay clear of bars and cutouts on its sides. There should also be a way to pad only the sides for views that touch neither the top nor the bottom.

Today every public method that pads a view funnels into `pad(view, top)`. It records the view's own left, right and vertical padding, then installs an insets listener. The listener reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and adds only `bars.top` or only `bars.bottom`, depending on the boolean. Left and right are always reset to the recorded values. `bars.left` and `bars.right` are read from the same `Insets` object and thrown away.

That is fine in portrait on most phones, where the system bars sit only at the top and bottom. In landscape with three-button navigation, the navigation bar moves to the side. A notch or punch hole also sits at a side edge, and cutouts are not part of `systemBars()` at all. Because `setupSystemBars` turns off `setDecorFitsSystemWindows`, nothing else in the window keeps content away from those edges. Toolbars padded through `applyToolbarInsets`, `applyTop` or `setupToolbarPadding` and content padded through `applyContentInsets` or `applyBottom` are drawn under the side bar.

Here is an example in landscape. The status bar is 24 px, the navigation bar sits on the right at 48 px, and the toolbar has 16 px of its own side padding. Today `applyTop` gives the toolbar padding of left 16, top 24, right 16. The last 48 px of the toolbar, where action icons usually live, sit under the navigation bar. With the new lines the same call gives left 16, top 24, right 64. In portrait the same device reports left and right insets of 0, so a toolbar gets left 16, top 24, right 16, which is exactly what it gets now.

The fix belongs in `pad`, because every caller that pads a view goes through it. I could have added a second listener for the sides, but a view has only one `OnApplyWindowInsetsListener`. The second one would replace the first, so the horizontal and vertical padding have to be computed in the same callback. For the same reason the boolean no longer works. It can only say top or bottom, and now I also want a mode that pads only the sides. I replace it with a small private bit mask, `TOP` and `BOTTOM`, and `pad(view, edges)` tests `(edges & TOP)` and `(edges & BOTTOM)`. The sides are padded in every mode. `applyTop` passes `TOP`, `applyBottom` passes `BOTTOM`, and a new `applySides` passes `0` for views in the middle of a screen, such as a list between a padded toolbar and a padded bottom bar. I keep the constants private so that callers keep using the named methods, and every existing alias keeps its signature.

The inset type becomes `systemBars() | displayCutout()`. Asking `WindowInsetsCompat` for several types at once returns, on each side, the largest of those insets. If a side navigation bar and a cutout share an edge, the view is padded once, by the larger of the two, and not by their sum. In portrait the top cutout normally lies inside the status bar area, so the top padding is usually the status bar height as before. Only a cutout deeper than the status bar pushes the top bar further down, and in that case it would otherwise overlap the cutout anyway.

The listener still adds insets to the padding recorded when `pad` runs, never to the padding the listener last set. Rotating the device or sending insets again therefore does not keep adding to it. I also keep `ViewCompat.requestApplyInsets(view)`, so a view that is already attached gets its padding at once. `left` and `right` are absolute padding values and `Insets.left` and `Insets.right` are absolute edges as well, so right-to-left layouts line up.

Callers will notice one thing. In landscape, or on a device with a side cutout, views padded through any of the existing methods now gain side padding equal to the bar or cutout at that edge. That is the point of the task. In portrait nothing changes except in the rare deep-cutout case above. The status bar spacer view used by one activity only gets side padding when a side inset exists, which does not affect its height. The window-level `apply(window, fits)` and `setupSystemBars` are untouched.

The comments need updating. The class comment currently says only top and bottom are handled. The `applyTop` and `applyBottom` comments each name a single bar. All three now mention the sides, and `pad` gets a short comment on how it combines the view's own padding with the insets.

A test should send a `WindowInsetsCompat` built with system-bar insets of (0, 24, 48, 0) to a view with 16 px of padding on all sides. With `applyTop` the view should end up at (16, 40, 64, 16). With `applyBottom` it should be (16, 16, 64, 16) plus any bottom inset. With `applySides` it should be (16, 16, 64, 16) and the vertical padding should not change. Sending the same insets twice must give the same padding, and a cutout inset larger than the bar on the same side must win rather than add.

@@ -12,9 +12,16 @@
 
 /**
  * Draws a screen behind the system bars and pads the views that must stay clear of them: the top
- * bar by the status bar's height, the bottom of the content by the navigation bar's.
+ * bar by the status bar's height, the bottom of the content by the navigation bar's. Every padded
+ * view also keeps its sides clear of a navigation bar or display cutout that sits at the left or
+ * right edge, as happens in landscape.
  */
 public final class EdgeToEdge {
+    /** Pad the view's top by the bars. */
+    private static final int TOP = 1;
+    /** Pad the view's bottom by the bars. */
+    private static final int BOTTOM = 2;
+
     private EdgeToEdge() {
     }
 
@@ -31,14 +38,22 @@
         WindowCompat.setDecorFitsSystemWindows(window, fits);
     }
 
-    /** Pads the view's top by the status bar. */
+    /** Pads the view's top by the status bar and its sides by any side bar or cutout. */
     public static void applyTop(View view) {
-        pad(view, true);
+        pad(view, TOP);
     }
 
-    /** Pads the view's bottom by the navigation bar. */
+    /** Pads the view's bottom by the navigation bar and its sides by any side bar or cutout. */
     public static void applyBottom(View view) {
-        pad(view, false);
+        pad(view, BOTTOM);
+    }
+
+    /**
+     * Pads only the view's sides by any side bar or cutout, for views in the middle of the screen
+     * that touch neither the status bar nor the bottom edge.
+     */
+    public static void applySides(View view) {
+        pad(view, 0);
     }
 
     public static void fitStatusBar(View view) {
@@ -65,13 +80,20 @@
         applyBottom(view);
     }
 
-    private static void pad(View view, boolean top) {
-        int left = view.getPaddingLeft(), start = top ? view.getPaddingTop() : view.getPaddingBottom();
-        int right = view.getPaddingRight(), other = top ? view.getPaddingBottom() : view.getPaddingTop();
+    /**
+     * Keeps the view's own padding and adds the bar and cutout insets on the given edges and on
+     * both sides. In portrait the side insets are usually zero.
+     */
+    private static void pad(View view, int edges) {
+        int left = view.getPaddingLeft(), top = view.getPaddingTop();
+        int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            if (top) v.setPadding(left, start + bars.top, right, other);
-            else v.setPadding(left, other, right, start + bars.bottom);
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(left + bars.left,
+                    (edges & TOP) != 0 ? top + bars.top : top,
+                    right + bars.right,
+                    (edges & BOTTOM) != 0 ? bottom + bars.bottom : bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
